The shape list is built after merging the records of every block into one map, so when two blocks (drawings) use the same record key, the later block silently hides the earlier one's entries. Its shapes then never reach the list, and a reference may be resolved against another block's container. Callers also cannot restrict a shape lookup to one block or see how many blocks there are and what version each carries. Shapes should be resolved block by block, in block order, without losing any block's shapes, and callers should be able to query a single block.

Right now the stream constructor parses the bytes and then calls collectShapes. That method calls collectRecordMap, which walks the blocks in order and putAll's each block's getRecordsById map into one HashMap. collectShapes then iterates the keys of that merged map. For each record of type -4092 that has a property table with property 769, it uses the property's value to fetch the shape container from the same merged map. findShape and findRecord then scan the resulting flat list linearly.

The weak point is the merge. The comment on collectRecordMap says it plainly: when two blocks share a key, the later block's entry wins. Each block is a separate container with its own record numbering, so this is not a rare case. Any key collision between block 0 and block 1 makes block 0's record disappear before collectShapes ever looks at it. If that record was the -4092 reference, block 0's shape never enters the list. If it was the target of a 769 reference, block 0's reference silently resolves to block 1's container. The list is also in no meaningful order, because it follows the merged HashMap's iteration.

Here is an example. Block 0 holds key 5, a -4092 container whose property 769 has value 7, and key 7, shape A. Block 1 also holds key 5, but it is some other record, plus key 9. Today the merged map has key 5 pointing at block 1's record. That record is not of type -4092, so nothing resolves and the shape list is empty. findShape with A's id returns null, and findRecord only finds A through block 0's own findShapeById fallback. After the change, block 0 is examined on its own terms. Its key 5 is the reference, its key 7 is A, and the list for block 0 is [A]. The joined list is [A], so findShape finds it directly.

The fix I want keeps one list of shapes per block, at the same index as in blocks, and joins those lists block after block for the existing flat lookups. A new private field holds the per-block lists. It is set only in the stream constructor, next to shapes, so the no-argument constructor still leaves both null, just as it leaves shapes null today. The constructor builds the per-block lists first, and collectShapes becomes a simple join over them. The ordering comment in the constructor still holds, because the per-block pass walks what parseContent filled.

For resolving a 769 reference I considered looking only inside the reference's own block. That is the tidy model, but it could change results for content where a reference does point into another block. Today such references resolve through the merged map, and I have no reason to break that. So resolution looks in the block's own map first and falls back to the merged map from collectRecordMap only on a miss. When no keys collide, every reference resolves to exactly the container it resolved to before. When keys do collide, the block's own record is preferred. collectRecordMap therefore stays as it is and its comment stays true; it is simply consulted second.

I also considered a map from shape id to container for findShape. That is a different concern, and a merged map would just reintroduce the hiding problem at the shape-id level. Linear scans over small lists are fine here.

The per-block pass iterates each block's own record map by key and casts each value to EscherContainer, the same pattern collectShapes uses on the merged map today. The type and property test moves into a small static helper that returns the resolved container or null. Within one block, the order still follows whatever that block's getRecordsById map yields. Across blocks, the order is now the block order. I will say exactly that in the comment rather than promise stream order, because I cannot guarantee the inner map's ordering.

One difference from collectRecordMap is that the per-block pass tolerates a block whose record is null, treating it as a block with no shapes. collectRecordMap itself still calls getRecordsById without a check, so that guard does not make null records safe overall. After parseContent every block has a container anyway, because it assigns block.record before filling it.

findShape(int) keeps its contract: it returns the first shape with that id, or null when there is no list. Its loop moves into a static helper that scans one list, and both findShape overloads use it. An empty list simply yields null, so the old isEmpty guard is not needed. The visible difference for callers is which container comes back when two shapes share an id. Previously that depended on the merged HashMap's order. Now it is the first match in block order, and I will document that. findRecord keeps its own loop over shapes and then falls back to each block's findShapeById. Its result for a unique id is unchanged, and the lookup that opens a hyperlink table's record by id keeps working as before.

For querying one block, I want three small public methods. The first returns the number of blocks, or 0 when the array is null. For the default instance this is 1, because its constructor always installs one block. The second returns a block's version byte; an index outside the array fails with the array's own exception, which differs from how the class treats misuse elsewhere. The third is a findShape overload that takes a block index and searches only that block's list. It returns null for an index out of range or when no per-block lists were built, which mirrors findShape(int) returning null when shapes is null. DEFAULT_INSTANCE is shared, so all three only read state and none of them mutates the content.

Edge cases need care. If the drawing-group container fills the whole buffer, parseContent leaves blocks as an empty array. The per-block array is then empty, the joined list is empty, the block count is 0, and the block overload returns null for every index. A negative block index returns null rather than throwing. getChildren is untouched, so relations from the drawing-group container read the same. The no-argument constructor's behaviour does not change.

The class header comment describes the construction order and says findShape searches "that list". I need to rewrite it to say that per-block lists are built first and then joined, that findShape can search the joined list or one block, and that the no-argument constructor leaves both lists null. The field comment on shapes also gains a note that it holds the blocks' shapes one block after another.

A test should pin down the collision case. Build two blocks that share a record key, with the reference and its target in the first block, and assert that the shape is found by both findShape overloads with index 0 and not with index 1. A second case should put a 769 reference in block 1 whose target key exists only in block 0, and assert that it still resolves through the fallback. A third should check that the joined list keeps block order when the same shape id appears in both blocks, so findShape(int) returns block 0's container. A last check should confirm that the block count and block-scoped lookups behave as described for empty content and for DEFAULT_INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Holds drawing data as one drawing-group container followed by blocks, each a version byte plus a
  * container. The stream constructor copies the byte range, parses and length-checks it in
- * parseContent, and only then builds the shape list with collectShapes, which walks the parsed
- * blocks. findShape searches that list, while findRecord falls back to each block's own search.
- * The no-argument constructor builds a minimal in-memory content and leaves the shape list null.
+ * parseContent, and only then builds one shape list per block with collectBlockShapes, which walks
+ * the parsed blocks, and joins them block after block with collectShapes. findShape searches the
+ * joined list or the list of one block, while findRecord falls back to each block's own search.
+ * The no-argument constructor builds a minimal in-memory content and leaves the shape lists null.
  */
 package com.lanrobex.drawing;
 
@@ -31,8 +32,15 @@
 
 	/**
 	 * Set only by the stream constructor; it is null otherwise, so findShape then returns null.
+	 * Holds the shapes of every block, block after block.
 	 */
 	private List shapes;
+
+	/**
+	 * The shapes of each block, at the same index as in blocks. Set only by the stream
+	 * constructor, like shapes.
+	 */
+	private List[] blockShapes;
 
 	public OfficeArtContent() {
 		EscherContainer dgg = new EscherContainer((short) 0xF000);
@@ -62,8 +70,9 @@
 		root.seek(SeekOrigin.begin, offset);
 		root.read(data);
 		this.parseContent(data, 0, length);
-		// Must come after parseContent, because collectShapes walks the blocks that parseContent
-		// fills.
+		// Must come after parseContent, because collectBlockShapes walks the blocks that
+		// parseContent fills.
+		blockShapes = collectBlockShapes();
 		shapes = collectShapes();
 	}
 
@@ -136,46 +145,90 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first shape with the given id in block order, or null.
+	 */
 	public final EscherContainer findShape(int shapeId) {
-		if (this.shapes != null && !this.shapes.isEmpty()) {
-			Iterator iterator = this.shapes.iterator();
-			while (iterator.hasNext()) {
-				EscherContainer shape = (EscherContainer) iterator.next();
-				int id = shape.getShapeId();
-				if (shapeId == id) {
-					return shape;
-				}
-			}
+		if (this.shapes != null) {
+			return findShapeIn(this.shapes, shapeId);
 		}
 		return null;
 	}
 
-	/**
-	 * Merges the records of all blocks. For each container of record type -4092 whose property
-	 * table has property 769, it uses that property's value as a key to fetch the shape container.
-	 * Because the map is a HashMap, the list does not follow stream order.
+	private static EscherContainer findShapeIn(List list, int shapeId) {
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			EscherContainer shape = (EscherContainer) iterator.next();
+			if (shapeId == shape.getShapeId()) {
+				return shape;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the shape list of each block, in block order. For each container of record type -4092
+	 * whose property table has property 769, it uses that property's value as a key to fetch the
+	 * shape container, first from the records of the same block and, only on a miss, from the
+	 * records of all blocks merged. A key shared by two blocks thus no longer hides the earlier
+	 * block's shapes. Within a block the list follows the iteration order of its record map.
+	 */
+	private List[] collectBlockShapes() {
+		if (this.blocks == null) {
+			return new List[0];
+		}
+		List[] result = new List[this.blocks.length];
+		Map merged = this.collectRecordMap();
+		for (int i = 0; i != this.blocks.length; i++) {
+			List list = new ArrayList();
+			EscherContainer blockRecord = this.blocks[i].record;
+			Map data = blockRecord == null ? null : blockRecord.getRecordsById();
+			if (data != null && !data.isEmpty()) {
+				Set keys = data.keySet();
+				Iterator iterator = keys.iterator();
+				while (iterator.hasNext()) {
+					Integer key = (Integer) iterator.next();
+					EscherContainer record = (EscherContainer) data.get(key);
+					EscherContainer shape = resolveShape(record, data, merged);
+					if (shape != null) {
+						list.add(shape);
+					}
+				}
+			}
+			result[i] = list;
+		}
+		return result;
+	}
+
+	private static EscherContainer resolveShape(EscherContainer record, Map blockData,
+			Map merged) {
+		if (record == null || -4092 != record.getRecordType()) {
+			return null;
+		}
+		OfficeArtPropertyTable properties = record.getOptions();
+		if (properties == null) {
+			return null;
+		}
+		int ids = 769;
+		OfficeArtProperty property = properties.getProperty(ids);
+		if (property == null) {
+			return null;
+		}
+		EscherContainer shape = (EscherContainer) blockData.get(property.getValue());
+		if (shape == null) {
+			shape = (EscherContainer) merged.get(property.getValue());
+		}
+		return shape;
+	}
+
+	/**
+	 * Joins the shape lists of all blocks, block after block.
 	 */
 	private List collectShapes() {
 		List result = new ArrayList();
-		Map data = this.collectRecordMap();
-		Set keys = data.keySet();
-		Iterator iterator = keys.iterator();
-		while (iterator.hasNext()) {
-			Integer key = (Integer) iterator.next();
-			EscherContainer record = (EscherContainer) data.get(key);
-			if (record != null && -4092 == record.getRecordType()) {
-				OfficeArtPropertyTable properties = record.getOptions();
-				if (properties != null) {
-					int ids = 769;
-					OfficeArtProperty property = properties.getProperty(ids);
-					if (property != null) {
-						EscherContainer shape = (EscherContainer) data
-								.get(property.getValue());
-						if (shape != null) {
-							result.add(shape);
-						}
-					}
-				}
+		if (this.blockShapes != null) {
+			for (int i = 0; i != this.blockShapes.length; i++) {
+				result.addAll(this.blockShapes[i]);
 			}
 		}
 		return result;
@@ -237,6 +290,31 @@
 	}
 
 	/**
+	 * Returns the number of blocks, 0 when there are none.
+	 */
+	public final int getBlockCount() {
+		return this.blocks == null ? 0 : this.blocks.length;
+	}
+
+	/**
+	 * Returns the version byte of the block at the given index.
+	 */
+	public final byte getBlockVersion(int blockIndex) {
+		return this.blocks[blockIndex].version;
+	}
+
+	/**
+	 * Searches only the shapes of the block at the given index; returns null if the index is out of
+	 * range, if no shape lists were built, or if that block holds no shape with the id.
+	 */
+	public final EscherContainer findShape(int shapeId, int blockIndex) {
+		if (this.blockShapes == null || blockIndex < 0 || blockIndex >= this.blockShapes.length) {
+			return null;
+		}
+		return findShapeIn(this.blockShapes[blockIndex], shapeId);
+	}
+
+	/**
 	 * Type inference makes T unchecked at each call site, so any Throwable escapes without being
 	 * declared; the return type exists only so callers can write throw sneakyThrow(...).
 	 */
